The three imageDialog overloads differ only in where the picture comes from: a Bitmap, an image address or a resource id. Even so, each one carries its own full copy of the tap actions, the dismiss settings, the transparent background and the window width. A new tap action, or a different width, therefore has to be written three times, and a missed copy makes popups behave differently depending on the picture source. Keep that behaviour in one place. Every overload must keep its signature and defaults, and must still return a dialog that is not yet shown.

The String and Int overloads of imageDialog have the same body. Each creates a Dialog, inflates R.layout.dialog_image, lets Glide fill image_show, and then goes through a long run of identical statements. That run wires the click listener, attaches the content, sets both cancel flags, clears the window background and sets the width. Only the type of imgUrl, its default and the comment at the top distinguish the two functions.

The Bitmap overload starts in the same way, but it calls setImageBitmap on image_show instead of using Glide. The comment in the String overload already says that it follows the same flow as the Bitmap one, and the comment in the Int overload says "Same flow again". So the code itself describes one behaviour with three picture sources, yet nothing in its structure enforces that.

The cost shows up in the when block over type. Adding a tap action means adding a branch to each copy, and forgetting one is silent. With a listener whose when has no matching branch, a tap simply falls through to dialog.dismiss(). The popup would close without doing anything, and only for one kind of picture, which is hard to notice in review and hard to explain later.

The natural dividing line is the moment when image_show has been given its picture. Before that point the overloads really differ, and after it they need only context, view, type and url. I therefore end the Bitmap overload right after setImageBitmap and let the rest of its body become a private function, buildImageDialog, which takes those four values and returns the Dialog. The other two overloads then call it after their Glide chain.

I keep the Bitmap version of the shared part because it is the commented one. The remark that one tap runs the action chosen by type and then always dismisses the dialog sits directly after the dividing line, and it belongs with the shared behaviour. Before relying on this, I have to compare that copy statement by statement with the String and Int copies, because any small difference would otherwise change what those two overloads do.

One alternative is a builder that also inflates the layout and takes a lambda to fill the ImageView. It would save the two inflation statements in each overload, but it would hide the simple order of inflate, fill and wrap behind a callback. Passing the prepared view keeps each overload readable from top to bottom, and the remaining repetition is short and contains no decisions.

Another alternative is a single public function that takes the picture as Any and leaves the choice to Glide. That would weaken the type checking at the call sites and would send the ready Bitmap through Glide, where today it is set directly on the view. A third option is to extract only the click listener. That would still leave the width, the background and the cancel flags in three copies, so it solves only part of the problem.

The Dialog itself has to move too. The listener calls dialog.dismiss(), so the dialog must exist where the listener is created, and the overloads no longer need it themselves. As a result, Dialog(context) now runs after the layout is inflated and after the picture is set or the Glide request is started. Neither the inflation nor the picture loading uses the dialog, so this order makes no difference to them.

Take the call imageDialog(this, R.drawable.no_login, DialogUtil.SHOW_LOGIN_PAGE), which MainActivity makes and follows with show(). Today the Int overload finds type > 0, installs the listener, and a tap starts LoginByWxActivity and dismisses the popup. On a screen 1080 px wide, the window width is 1080 * 0.9, which is 972 px. Afterwards, the same type and a null url go to buildImageDialog, and the tap and the 972 px width should be the same, provided that the comparison with the Bitmap copy holds.

Now take a String call with only an image address. Here type is 0 and url is null, so the condition type > 0 is false, no click listener is set, and the dialog closes by the back key or an outside tap. With the shared function, type still arrives as 0 and url as null. The defaults stay on the public overloads, and buildImageDialog has none of its own, so an overload cannot forget to pass a value without a compile error.

Unknown positive codes deserve attention as well. With a type of 9, the present String and Int copies install a listener, match no branch in the when, and dismiss the dialog. I leave that behaviour alone, because rejecting such a value would be a separate decision. The same applies to OPEN_URL with a null url: the present code puts null under the "url" key and starts WebViewActivity anyway, and the shared function receives the same nullable url.

Callers need no change. The parameter types, their order and their defaults stay as they are, so overload resolution between Bitmap, String? and Int works as before. The returned Dialog is still not shown. This matters because ShareUtil and MainActivity call show() on the result themselves. The new function is private and has its own name, so it adds no fourth candidate to the imageDialog overloads.

The existing comments at the top of the overloads remain accurate. The Bitmap overload still hands back an unshown dialog, the String overload still uses the dialog_bg_wheel placeholder, and the Int overload still passes its default 0 straight to Glide. What is missing is a description of the new boundary, so buildImageDialog gets a short comment. It says that the picture is already set or loading when the view arrives, and that the dialog is returned without being shown.

A test should run the same checks against all three overloads. With type 0, image_show has no click listener. With each of the four action codes, a tap starts the expected screen and dismisses the dialog, and NEW_USER also shows its toast. With an unknown positive code, a tap only dismisses. Each returned dialog should report that it is not showing, and its width should be 90% of the screen width. Parameterising by picture source would guard exactly the consistency that this change is meant to secure.

@@ -361,12 +361,22 @@
 
         // Shows a ready bitmap; unlike the builders above it never calls show(), so the caller
         // must.
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        val view = inflater.inflate(R.layout.dialog_image, null)
+
+        view.findViewById<ImageView>(R.id.image_show).setImageBitmap(image)
+
+        return buildImageDialog(context, view, type, url)
+    }
+
+    /**
+     * Shared by the imageDialog overloads: wraps an inflated dialog_image view, whose picture is
+     * already set or loading, in a new dialog and returns it without showing it.
+     */
+    private fun buildImageDialog(context: Context, view: View, type: Int, url: String?): Dialog {
+
         val dialog = Dialog(context)
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-
-        val view = inflater.inflate(R.layout.dialog_image, null)
-
-        view.findViewById<ImageView>(R.id.image_show).setImageBitmap(image)
 
         // One tap runs the action chosen by type and then always dismisses this dialog. SHOW_LOGIN
         // opens a new login dialog, which shows itself.
@@ -428,7 +438,6 @@
 
         // Same flow as the Bitmap overload, except that Glide loads imgUrl asynchronously and
         // shows the dialog_bg_wheel placeholder until the image arrives.
-        val dialog = Dialog(context)
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
         val view = inflater.inflate(R.layout.dialog_image, null)
@@ -438,49 +447,7 @@
                 .placeholder(R.drawable.dialog_bg_wheel)
                 .into(view.findViewById<ImageView>(R.id.image_show))
 
-        if (type > 0) {
-            view.findViewById<View>(R.id.image_show).setOnClickListener {
-                when (type) {
-                    SHOW_LOGIN -> loginDialog(context)
-                    OPEN_URL -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("url", url)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                    SHOW_LOGIN_PAGE -> {
-                        val intent = Intent(context, LoginByWxActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    NEW_USER -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("url", HttpUtil.getUrl(HttpUtil.WEB_TASK_CENTER))
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-
-                        Toast.makeText(context, "领取成功，请到钱包页面查看", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                dialog.dismiss()
-            }
-        }
-
-        dialog.setContentView(view)
-
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog.window?.let {
-            val lp = it.attributes
-            lp.width = (UIUtil.getScreenWidth()!! * 0.9).toInt()
-            it.attributes = lp
-        }
-        return dialog
+        return buildImageDialog(context, view, type, url)
     }
 
     /**
@@ -490,7 +457,6 @@
 
         // Same flow again, but imgUrl here is a resource id handed to Glide; the default 0 is
         // passed straight to Glide unchanged.
-        val dialog = Dialog(context)
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
         val view = inflater.inflate(R.layout.dialog_image, null)
@@ -500,49 +466,7 @@
                 .placeholder(R.drawable.dialog_bg_wheel)
                 .into(view.findViewById<ImageView>(R.id.image_show))
 
-        if (type > 0) {
-            view.findViewById<View>(R.id.image_show).setOnClickListener {
-                when (type) {
-                    SHOW_LOGIN -> loginDialog(context)
-                    OPEN_URL -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("url", url)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                    SHOW_LOGIN_PAGE -> {
-                        val intent = Intent(context, LoginByWxActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    NEW_USER -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("url", HttpUtil.getUrl(HttpUtil.WEB_TASK_CENTER))
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-
-                        Toast.makeText(context, "领取成功，请到钱包页面查看", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                dialog.dismiss()
-            }
-        }
-
-        dialog.setContentView(view)
-
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        dialog.window?.let {
-            val lp = it.attributes
-            lp.width = (UIUtil.getScreenWidth()!! * 0.9).toInt()
-            it.attributes = lp
-        }
-        return dialog
+        return buildImageDialog(context, view, type, url)
     }
 
     /**
